On the account switching screen, deleting the last saved account leaves the user stuck in edit mode. The list is empty, the login-other button stays hidden, and the user has to tap the right title or press back before they can log in. Removing the last entry should return the screen to browsing on its own, with the login-other button visible. No "done" or back event should be reported for this. While the list is empty there is nothing to edit, so the edit title should be blank after editing ends, and tapping it should neither enter edit mode nor report an "edit" click.

The screen has two states, and the adapter's editMode decides which one is active. While browsing, the login-other button is visible. Entering edit mode through the right title hides that button, changes the title to the meltaza_crop_complete string and shows clearHint when the adapter has more than one item. Leaving edit mode, through the right title or through onBackPressed, restores the button and the account_edit title and hides the hint.

The gap is in onHistoryClick, the callback that deletes an entry. It removes the bean from UserHistoryStore and from the adapter, and then only recomputes clearHint. Nothing there looks at whether any entry remains. After the last deletion editMode is still true, so the user sees an empty list under a completion title, and the login-other button is still gone. That button is the most useful control at this point, because no saved account is left to switch to.

Two examples show this. With 2 saved entries in edit mode, deleting one makes itemCount 1, and the hint goes to GONE while editing continues; that is right and must stay. Deleting the other makes itemCount 0. Today the hint is again set to GONE and nothing else happens, so editMode stays true and the button stays hidden. With the new code the zero case calls applyEditMode(false), which sets the title to an empty string, keeps the hint hidden, makes the button visible and sets editMode to false.

The smallest fix would be to copy the lines for leaving edit mode into the delete callback. The right-title listener and onBackPressed already carry their own copies of the same three view changes, and a third copy would make it easy for them to drift apart. I therefore move the view changes and the editMode assignment into one private function, applyEditMode, and have every transition go through it. The listener keeps its two branches for reporting and passes the negated editMode at the end, so the branches still read the old value.

Reporting stays outside that function on purpose. The right title reports "done" and back reports C15A2L1S3, because in each case the user has chosen to leave edit mode. When the last deletion ends editing, the user has only tapped the delete control, and that tap already reports "clear". Another event would count a click that never took place, so the automatic transition reports nothing.

Returning to browsing is not quite enough if the account_edit title comes back over an empty list. One tap on it would hide the login-other button again and recreate the same dead end. For that reason applyEditMode uses an empty title when it goes to browsing with no items, and the right-title listener returns early when editMode is false and itemCount is 0. The early return comes before the branches, so the "edit" click is not reported either. The check on editMode matters: if the screen is somehow editing with an empty list, the title must still be able to end it.

This guard also applies to a list that is empty from the start, or one whose history has not arrived yet. In both cases a tap on the title does nothing, where today it enters edit mode over zero rows. I think that is the right outcome, and once entries are present the same tap works as it does now. I do not blank the title at startup, because the history may probably still be loading then, and hiding a title that has to reappear moments later would need more machinery than this is worth.

Back needs little thought beyond calling the shared function. With entries left, it gives the same title, hint and button as before. After the last deletion editMode is already false, so a back press goes straight to the browsing branch and should need one press where today it takes two.

Inside applyEditMode I read itemCount once, before assigning editMode, because the present listener also counts before it flips the flag. The zero check in onHistoryClick relies on removeAccount updating itemCount synchronously. The existing hint line already depends on that, so I add no new assumption. SwitchAccountJsHandler opens the screen with editing enabled and MeltaZa goes through start; neither signature changes, so both callers are unaffected.

A test should start edit mode with two entries, delete one and check that editMode is still true and the hint is hidden. It should then delete the second and check that editMode is false, the title is blank, the login-other button is visible and no "done" event was sent. A further tap on the title should leave everything as it is. A separate case should enter and leave edit mode with three entries, once by title and once by back, and expect the hint to appear and disappear and the account_edit title to return.

@@ -152,13 +152,15 @@
         // Both branches read editMode before it is flipped at the end. The first branch therefore
         // leaves edit mode and the second enters it.
         topBar.setOnRightTitleClickListener {
+            // An empty list has nothing to edit, so the tap is ignored and not reported. Leaving
+            // edit mode stays possible whatever the list holds.
+            if (!viewModel.adapter.editMode && viewModel.adapter.itemCount == 0) {
+                return@setOnRightTitleClickListener
+            }
             if (viewModel.adapter.editMode) {
-                topBar.setRightTitle(getString(R.string.account_edit))
                 AccountAnalytics.reportFullClick(
                     ScreenName.SWITCH, "done"
                 )
-                clearHint.visibility = View.GONE
-                loginOtherView.visibility = View.VISIBLE
                 AccountStatistics.reportEventBasic(
                     this,
                     SceneType.FULL_SCREEN,
@@ -170,11 +172,6 @@
                 AccountAnalytics.reportFullClick(
                     ScreenName.SWITCH, "edit"
                 )
-                // The clear hint shows only with more than one entry. For example, 3 items make it
-                // visible and 1 item hides it.
-                clearHint.visibility = if (viewModel.adapter.itemCount > 1) View.VISIBLE else View.GONE
-                topBar.setRightTitle(getString(R.string.meltaza_crop_complete))
-                loginOtherView.visibility = View.GONE
                 
                 AccountStatistics.reportEventBasic(
                     this,
@@ -184,7 +181,7 @@
                     "C15A2L1S2"
                 )
             }
-            viewModel.adapter.editMode = !viewModel.adapter.editMode
+            applyEditMode(!viewModel.adapter.editMode)
         }
         recyclerView.adapter = viewModel.adapter
         viewModel.adapter.setOnItemClickListener(object : UserHistoryListener {
@@ -203,7 +200,15 @@
                 )
                 UserHistoryStore.deleteHistory(historyBean)
                 viewModel.adapter.removeAccount(historyBean)
-                clearHint.visibility = if (viewModel.adapter.itemCount > 1) View.VISIBLE else View.GONE
+                if (viewModel.adapter.itemCount == 0) {
+                    // With the last entry gone the screen returns to browsing, so the login-other
+                    // button is shown again. The user tapped neither Done nor back, so no event
+                    // for leaving edit mode is reported.
+                    applyEditMode(false)
+                } else {
+                    clearHint.visibility =
+                        if (viewModel.adapter.itemCount > 1) View.VISIBLE else View.GONE
+                }
             }
 
             // Logs into the chosen entry. With no device password, a failure dialog is shown whose
@@ -350,6 +355,26 @@
         }
     }
 
+    /**
+     * Puts the right title, the clear hint, the login-other button and the adapter into the editing
+     * or the browsing state together. Browsing an empty list shows no edit title, because there is
+     * nothing to edit. Nothing is reported here; each caller reports what the user did.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        val itemCount = viewModel.adapter.itemCount
+        val rightTitle = when {
+            editing -> getString(R.string.meltaza_crop_complete)
+            itemCount > 0 -> getString(R.string.account_edit)
+            else -> ""
+        }
+        topBar.setRightTitle(rightTitle)
+        // The clear hint shows only while editing more than one entry. For example, 3 items make it
+        // visible and 1 item hides it.
+        clearHint.visibility = if (editing && itemCount > 1) View.VISIBLE else View.GONE
+        loginOtherButton.visibility = if (editing) View.GONE else View.VISIBLE
+        viewModel.adapter.editMode = editing
+    }
+
     override fun finish() {
         // The switch script is attached to the intent before setResult, so the caller receives it
         // in the result.
@@ -369,9 +394,6 @@
      */
     override fun onBackPressed() {
         if (viewModel.adapter.editMode) {
-            clearHint.visibility = View.GONE
-            loginOtherButton.visibility = View.VISIBLE
-            topBar.setRightTitle(getString(R.string.account_edit))
             AccountStatistics.reportEventBasic(
                 this,
                 SceneType.FULL_SCREEN,
@@ -379,9 +401,7 @@
                 "2",
                 "C15A2L1S3"
             )
-            // Flipping editMode here resets the adapter to browsing, matching the visibility
-            // changes above.
-            viewModel.adapter.editMode = !viewModel.adapter.editMode
+            applyEditMode(false)
         } else {
             AccountStatistics.reportEventBasic(
                 this,
